The tracking key holder states rules that nothing checks. Every event identifier is supposed to start with kf_ or fin_ and to be unique, and PayTracker quietly overwrites a handful of parameter keys. Today a wrong prefix, a copy-pasted duplicate, or a caller filling an overwritten key goes unnoticed until reports look wrong. I want the identifiers available as one complete list, with a way to find prefix and duplicate mistakes from a unit test. I also want a way to ask whether a parameter key is one the tracker fills itself.

The class is two bags of string constants. Param holds the field names written into an event's parameter map. Switch holds the event identifiers. The comments carry real rules. Switch values must carry a kf_ or fin_ prefix and must be distinct, "since two constants with the same string cannot be told apart once sent". The file header says PayTracker itself fills businessId, orderId, orderStatus, carlevel and source. PayTracker does put those five keys into the map from the global pay params, and for source it writes 1 for prepay orders.

None of these rules exists anywhere except in prose. The Switch table is already 29 entries long, and the entries are near-copies of each other, such as bubblePayWayOkCk next to bubblePrePayOkCk. A copy-paste slip that leaves two constants with the same string compiles fine, and so does an identifier typed without its prefix. Likewise, a caller that puts source or order_id into its own map has no programmatic way to learn that the value may be replaced. That knowledge lives only in a comment.

What I want is for the file to describe itself. Switch gets the two prefixes as named constants, KF_PREFIX and FIN_PREFIX. It gets ALL, an unmodifiable list of every identifier. It gets findProblems(), which walks ALL and returns one message per violation. Param gets COMMON_KEYS, an unmodifiable set of the five keys the tracker fills, plus isCommon(key) so callers and tests can ask directly. A unit test can then assert that findProblems() is empty. No check runs at class load, so tracking never fails at runtime because of a table mistake.

I considered building ALL by reflection over the public static final String fields instead of listing the names by hand. That would remove the risk of forgetting to add a new constant to the list. But these are compile-time constants, so they get inlined at call sites, and a shrinker is free to strip or rename the fields once nothing reads them. A reflective list could come back shorter in a release build than in a test. A plain Java list is boring but behaves the same everywhere. To cover the forgetting risk, I update the comment above the fin_ group to say that a new constant must also be appended to ALL.

I also considered throwing from a static initializer when the table is inconsistent. That would turn a reporting mistake into a crash the first time any event is tracked, which is far worse than a mislabeled event. Returning a list of messages lets a test print all problems at once instead of stopping at the first.

ALL has to sit after the last constant in Switch. Java rejects an initializer that names a static field declared further down by its simple name. The prefix constants can sit at the top of the class because nothing before them uses them. COMMON_KEYS goes at the end of Param for the same reason. The order of ALL follows declaration order, which keeps each prefix's entries together, as the existing comment asks.

findProblems checks each identifier for two things. If it starts with neither prefix, it adds "unknown prefix: " followed by the value. If it is already in a HashSet of seen values, it adds "duplicate value: " followed by the value. Only the second and later occurrences count as duplicates, so a value used three times yields two messages. With today's table every entry starts with kf_ or fin_ and all 29 strings differ, so the result is an empty list. If someone added payFoo = "pay_foo_ck" and put it in ALL, the result would be a single "unknown prefix: pay_foo_ck". If someone copied bubblePrePayOkCk into a new constant without changing its string, the result would be "duplicate value: kf_bubble_prePay_ok_ck".

For Param, isCommon("order_id") is true and isCommon("sku_id") is false. COMMON_KEYS is built from the existing constants rather than from new literals, so it cannot drift from the strings PayTracker writes. Its comment says the tracker may fill these keys from the global pay params and points back to the header. It does not promise more than the header does about when each key is overwritten.

The change needs java.util imports: ArrayList, Arrays, Collections, HashSet, List and Set. Nothing existing is renamed or changed in value. The five map.put calls in PayTracker keep compiling and keep writing the same keys, and every event string sent today is untouched. I rewrite the Switch Javadoc so it says findProblems() reports the prefix and uniqueness rules it describes, instead of leaving them as a bare instruction.

A test should pin down three things. First, findProblems() is empty for the shipped table. Second, ALL has exactly as many entries as Switch declares identifiers, 29 today. Third, COMMON_KEYS contains exactly business_id, order_id, order_status, carlevel and source. Trying to add to either collection should throw UnsupportedOperationException. The size check is the one that catches a constant someone forgot to append to ALL.

@@ -5,6 +5,13 @@
  * whenever those are set, so callers supply only the other fields.
  */
 package com.kf.universal.base.track;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayKeys {
 
@@ -50,13 +57,31 @@
         public final static String detailId = "detail_id";
         public final static String isFullScreen = "is_full_screen";
         public final static String cashShowStatus = "cash_show_status";
+
+        /**
+         * Keys that PayTracker may fill itself from the global pay params (see the class header);
+         * a value a caller puts under one of these can be replaced before the event is sent.
+         */
+        public final static Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(businessId, orderId, orderStatus, carlevel, source)));
+
+        /**
+         * Returns true if the given key is one of COMMON_KEYS.
+         */
+        public static boolean isCommon(String key) {
+            return COMMON_KEYS.contains(key);
+        }
     }
 
     /**
      * Identifiers carry a kf_ or fin_ prefix; keep every value distinct, since two constants with
-     * the same string cannot be told apart once sent.
+     * the same string cannot be told apart once sent. ALL lists every identifier, and
+     * findProblems() reports any entry that breaks either rule.
      */
     public static class Switch {
+        public final static String KF_PREFIX = "kf_";
+        public final static String FIN_PREFIX = "fin_";
+
         public final static String payItCk = "kf_pay_payIt_ck";
         public final static String payEconomicCardButtonCk = "kf_pay_economic_card_button_ck";
         public final static String payEconomicCardSw = "kf_pay_economic_card_sw";
@@ -84,11 +109,43 @@
         public final static String endPriceQuestionsSw = "kf_end_price_questions_sw";
         /**
          * The fin_ prefixed identifiers form a separate group from the kf_ ones above; keep each
-         * prefix's entries together when adding more.
+         * prefix's entries together when adding more, and append each new constant to ALL below.
          */
         public final static String finPayXzyfCashierSw = "fin_pay_xzyf_cashier_sw";
         public final static String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
         public final static String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
         public final static String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw";
+
+        /**
+         * Every identifier declared above, in declaration order.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                payItCk, payEconomicCardButtonCk, payEconomicCardSw, payPageBillCk,
+                payPageBillRefundCk, payBillSw, payPayWayCk, payFeewarningCk, payFeewarningSw,
+                bubblePayWayItemCk, bubblePayWayOkCk, bubblePayWaySw, bubblePrePayItemCk,
+                bubblePrePayOkCk, bubblePrePayMonthPaySw, bubblePrePayAgreeCk, payDefaultChannel,
+                bubblePrePaySw, payGoodsTagSw, payGoodsIconCk, payItSuccessSw, endPriceExplainCk,
+                endPriceExplainSw, endPriceQuestionsCk, endPriceQuestionsSw,
+                finPayXzyfCashierSw, finPayXzyfCashierPolicySelectboxCk,
+                finPayXzyfCashierContractCk, finPayXzyfCashierContractSw));
+
+        /**
+         * Checks every identifier in ALL and returns one message per problem found: a value that
+         * starts with neither prefix, or a value already used by an earlier entry. An empty list
+         * means the table is consistent.
+         */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (String id : ALL) {
+                if (!id.startsWith(KF_PREFIX) && !id.startsWith(FIN_PREFIX)) {
+                    problems.add("unknown prefix: " + id);
+                }
+                if (!seen.add(id)) {
+                    problems.add("duplicate value: " + id);
+                }
+            }
+            return problems;
+        }
     }
 }
